A PostgreSQL collation that names no provider uses libc, yet comparing it with one that states libc treats the two as different. Such a pair, and libc written in different letter case, should give no provider difference, so comparisons show only real changes.

compareProvider turns each CollationProvider extension into its value, or null when the extension is missing, and passes both straight to getStringDifference under COLLATION_PROVIDER. Nothing there knows that PostgreSQL falls back to libc when CREATE COLLATION leaves the provider out. A model built from a script without the option and one that states libc describe the same collation, but the helper is given null and "libc", which it most likely records as a difference. Anyone synchronising from that result would be chasing a change that does not exist.

I could replace a missing value with "libc" before the comparison, but then a missing provider against "icu" would be handed over as "libc" against "icu", and the recorded difference could show a value the model never held. I prefer to ask only whether both sides mean the default, and return early if they do. Every other pair reaches getStringDifference with the same arguments as today. The rule belongs in compareProvider because only the provider has this default; a missing version does not stand for any fixed value.

With no provider on the source and "libc" on the target, the present lines call the helper with null and "libc"; the new ones return before that call. With no provider on the source and "icu" on the target, both pass null and "icu", so a genuine provider change is still compared. I ignore case when recognising libc because PostgreSQL accepts the provider name in any case, so "LIBC" against "libc" is skipped as well. An extension whose own value is null counts as a missing provider.

A test should pin down the missing and "libc" pair in both directions, "LIBC" against "libc", and a missing provider against "icu", which must still be reported. I assume the extension holds the provider name as written in SQL; if some reader stores a short catalog code instead, that code would not be recognised as the default, and this still has to be checked. The opening comment says the provider goes to a string comparison, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * IModelDifference. The public entry point first lets checkModels decide whether to go on. It then
  * copies the parent structure maps and adds the collation itself under COLLATION. Next it feeds
  * the collate, the collate type, the version and provider extensions and, unless comments are
- * ignored, the comment to string comparisons. It ends by handing the enriched maps to the
+ * ignored, the comment to string comparisons; two providers that both mean the default libc are
+ * not compared. It ends by handing the enriched maps to the
  * inherited comparison, so the shared checks run after the collation-specific ones; a single
  * instance is created lazily and shared.
  */
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class PostgreCollationComparator extends PostgreDbObjectComparator<IPostgreCollation> {
+
+    /**
+     * The provider PostgreSQL uses when CREATE COLLATION does not name one.
+     */
+    private static final String DEFAULT_PROVIDER = "libc";
 
     /**
      * Created on the first getInstance call; the synchronized accessor stops two threads from each
@@ -103,8 +109,18 @@
     private void compareProvider(CollationProvider source, CollationProvider target, IModelDifference modelDifference
             , Map<DatabaseObjectType, IModelClause> sourceStructure,
                 Map<DatabaseObjectType, IModelClause> targetStructure, DifferenceHelper dHelper) {
-        dHelper.getStringDifference(source == null ? null : source.getValue(), target == null ? null : target.getValue(),
+        String sourceProvider = source == null ? null : source.getValue();
+        String targetProvider = target == null ? null : target.getValue();
+        // An omitted provider and an explicit libc describe the same collation.
+        if (isDefaultProvider(sourceProvider) && isDefaultProvider(targetProvider)) {
+            return;
+        }
+        dHelper.getStringDifference(sourceProvider, targetProvider,
                 modelDifference, DifferenceType.COLLATION_PROVIDER, sourceStructure, targetStructure);
     }
 
+    private boolean isDefaultProvider(String provider) {
+        return provider == null || DEFAULT_PROVIDER.equalsIgnoreCase(provider);
+    }
+
 }
